The temperature log line shows its exceptions only as a hex mask, so whoever reads it has to look up the bit values to learn which flags were set. It is also lossy: a flag that has no bit value assigned adds nothing to the mask, and a payload carrying only such a flag logs the same 0x00 as one with no exceptions.

Make a temperature line that carries exceptions say which ones by name, and make flags that the mask cannot express recognisable. The existing fields, their order and the mask itself should stay as they are, and lines without exceptions should not change.

The exception field of the temperature line is the mask that toMask builds, formatted with 0x%02X. toMask ORs together what rawData returns for each flag, and rawData knows eight values: 1, 4, 16, 128, 256, 1024, 2048 and 4096. The bits are not contiguous and the line carries no legend, so somebody reading 0x410 has to come back to this source to learn that it stands for 16 and 1024, and then work out which flags those belong to.

The second weakness is worse, because no amount of looking up repairs it. The comment on rawData says that any ordinal after 7 falls to default and adds nothing to the mask. ORing in 0 is silent, so the log gives no hint that the payload held something the table does not cover. Whether StatusFlag has more than eight constants today still has to be checked, but the code allows for it explicitly, and a constant added later at the end would land in exactly this gap.

Two inputs show it. A set holding the flags with ordinals 0 and 1 prints 0x05 at present and nothing more. With the new lines it still prints 0x05, and the line then ends with ", EF: " and the two constant names joined by a '|'. A set holding only a flag with ordinal 8, if there is one, prints 0x00 at present, exactly what an empty set prints. With the new lines the mask is still 0x00, but the line ends with ", EF: ", that flag's name and "(no bit)", so the two cases can be told apart.

One alternative is to give rawData a value for the uncovered flags. I don't want that: the bit values look as though they follow a numbering defined elsewhere, probably the device's own, and inventing a bit for the log would make the mask claim something that no other party agrees with. Throwing from the default case is no better, since a log helper should not be what breaks the handling of a measurement. Naming the flag beside an unchanged mask tells the reader the truth without touching the numbers.

I also considered putting the names straight after the mask, where they read most naturally. That would push text in between the mask and the T field and disturb anyone who picks the line apart by position. At the end, after T4, everything already there keeps its place and its text. The field appears only when the set is not empty, so an ordinary line without exceptions comes out character for character as it does now, and there is no dangling label with nothing behind it.

The test for a missing bit reuses rawData instead of comparing ordinals with 8. A result of 0 is unambiguous, because none of the eight assigned values is 0, and if someone later assigns a value to another flag the marker goes away by itself. A hard-coded limit would be a second copy of the table that could drift away from it. The names come from name() and not toString(), since an enum may override the latter. An EnumSet iterates in declaration order and holds no nulls, so the same set always gives the same text and the loop needs no guard of its own.

The signature of toLogData stays the same. CentroidEventLogData takes the returned string for the temperature event as its data, so it keeps compiling and simply receives a longer string when exceptions are present. I should still check that nothing downstream limits the length of that text or expects T4 to be the last field; a label of its own makes the addition easy to recognise in either case. The comments on the mask and the file's opening description need to mention the names too.

A test should pin down four things: an empty set gives 0x00 and a line that ends with the T4 value; a single covered flag gives its mask and its bare name; several flags come out in declaration order with '|' between them and none at either end; and, if StatusFlag has a constant past the eighth, that one carries the "(no bit)" marker while the mask stays unaffected by it. The mixed case, one covered flag and one uncovered, is worth including, because there the mask looks perfectly healthy and only the name reveals the omission.

@@ -3,7 +3,8 @@
  * readings are appended in a fixed order. Its set of StatusFlag values is collapsed into one bit
  * mask: toMask ORs together the value rawData gives for each flag, and the mask is printed in hex.
  * rawData finds that value through WhenMappings, which turns each flag's ordinal into a switch
- * case. The trend payload is written the same way, field by field, with no mask.
+ * case. When the set is not empty, toFlagNames also spells the flags out by name at the end of the
+ * line. The trend payload is written the same way, field by field, with no mask and no names.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -26,7 +27,8 @@
     /**
      * Ordinals 0 to 7 map through WhenMappings to cases 1 to 8, giving 1, 4, 16, 128, 256, 1024,
      * 2048 and 4096. Any later ordinal finds 0 in the table and falls to default, so it adds
-     * nothing to the mask.
+     * nothing to the mask. None of the eight values is 0, so toFlagNames can take a 0 from here to
+     * mean that the flag has no bit.
      */
     private static final short rawData(StatusFlag statusFlag) {
         switch (WhenMappings.$EnumSwitchMapping$0[statusFlag.ordinal()]) {
@@ -59,7 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(exceptionSet, "temperatureExceptions");
         // %02X only pads to at least two hex digits. A mask of 1|4 prints as 0x05, while one
         // holding 4096 prints as 0x1000. All eight values together give 7573, or 0x1D95, which
-        // still fits in a positive short.
+        // still fits in a positive short. A flag without a bit leaves no trace in this field; the
+        // names at the end of the line are what reveal it.
         builder.append(String.format("0x%02X", Arrays.copyOf(new Object[]{Short.valueOf(toMask(exceptionSet))}, 1)));
         builder.append(", T: ");
         builder.append(temperaturePayload.exceptionValue);
@@ -73,6 +76,12 @@
         builder.append(temperaturePayload.stdDev);
         builder.append(", T4: ");
         builder.append(temperaturePayload.maxTemp);
+        // Kept last and left out for an empty set, so that the fields above always have the same
+        // place and a line without exceptions carries no empty label.
+        if (!exceptionSet.isEmpty()) {
+            builder.append(", EF: ");
+            builder.append(toFlagNames(exceptionSet));
+        }
         return builder.toString();
     }
 
@@ -89,6 +98,27 @@
             s = (short) (s | rawData(statusFlag));
         }
         return s;
+    }
+
+    /**
+     * Names the flags behind the mask, joined with '|' in declaration order, which is the order an
+     * EnumSet iterates in. A flag that rawData has no value for is followed by "(no bit)", because
+     * the mask gives no sign of it. An empty set yields an empty string.
+     */
+    private static final String toFlagNames(EnumSet<StatusFlag> enumSet) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = enumSet.iterator();
+        while (it.hasNext()) {
+            StatusFlag statusFlag = (StatusFlag) it.next();
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(statusFlag.name());
+            if (rawData(statusFlag) == 0) {
+                names.append("(no bit)");
+            }
+        }
+        return names.toString();
     }
 
     public static final String access$toLogData(TrendInfoPayload responseEventPayload) {
